The anti-addiction timeout page decides whether it is already up from one static flag that only turns on in onCreate and turns off in any onDestroy. A launch that has been requested but has not reached onCreate yet does not count, so a slow start can let a second copy of the page open. Once two copies exist, the first one to be destroyed clears the state while the other is still on screen. The page should open at most once at a time, whatever the start-up timing. A start that never arrives must not block later launches for good.

Today `launch` checks a single `private static boolean isShowing`. If it is false, the method asks `QfqFunctionUtil.throttle` to run a block under the key "openZenvaRioTimeOutTipsActivity" with an interval of 2000. That block builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and calls `startActivity`. `onCreate` sets `isShowing = true` before `super.onCreate`. `onDestroy` sets it back to false. The comment inside `launch` already admits the gap: calls made after `startActivity` but before `onCreate` still pass the check.

The throttle probably covers most of that gap, because repeated calls with the same key within 2000 ms are likely dropped. But nothing ties the throttle window to how long the activity takes to come up. On a cold or slow start, `onCreate` can run later than 2000 ms after the request. A launch arriving in that window passes both the flag and the throttle and starts a second copy. The caller in `ZenvaRioManager` calls `ZenvaRioTimeoutActivity.launch(context)` whenever it decides time is up, so repeated calls are the normal case.

The second weakness comes from the flag being a plain boolean while any number of instances can call `onDestroy`. Suppose two copies exist, through the race above or because the system recreates one while another is finishing. The first `onDestroy` writes false while the other copy is still alive. After that, the next `launch` stacks a third page on top. The flag answers "did the last lifecycle event create or destroy something", not "is any page alive".

I want two pieces of state. The first is a count of live instances, raised in `onCreate` and lowered in `onDestroy`, never below zero. The second is a pending-start timestamp, taken from `SystemClock.elapsedRealtime()` right before `startActivity` and cleared in `onCreate`. `launch` returns early when either says the page is up. That closes the window between request and creation, and an early destroy can no longer erase a later instance.

A pending start needs a way to expire. On recent Android versions, a start from a background context can be blocked silently: no exception, and `onCreate` never runs. With only "pending until onCreate", one blocked start would stop every later launch for the rest of the process. So the pending mark is only honoured for a fixed time, `PENDING_LAUNCH_TIMEOUT_MS` of 5000 ms. That is longer than the throttle interval, so it covers the slow-start case the throttle misses, yet short enough that a lost start is retried on a later call. When the check finds an expired mark, it clears it on the spot.

Where the mark is set matters. Setting it in `launch` before calling `throttle` would be wrong. If the throttle drops the block, nothing is ever started, yet the mark would block launches for five seconds. So the mark is set inside the throttled block, just before `startActivity`. It is also a second check: a synchronized helper returns false when a page is already alive or pending, and the block then returns without starting anything. This covers two calls that both passed the first check in `launch` on different threads before either block ran.

`startActivity` can also throw, for example when the intent cannot be resolved. Today such an exception simply escapes the throttled block, and I do not want to change that. So the call is wrapped so that a `RuntimeException` first clears the pending mark and is then rethrown unchanged. Callers and the throttle see exactly what they see today, but a failed start does not block the next five seconds of launches.

Threads are the other concern. `launch` may be called from whatever thread `ZenvaRioManager` happens to use, and the throttled block may run elsewhere. `onCreate` and `onDestroy` run on the main thread. Plain static fields touched from several threads are not safe, so every read and write goes through small `private static synchronized` helpers on the class. The helpers are check, mark pending, clear pending, count an instance in and count one out. Contention is negligible because these run a handful of times per session.

I am careful with the helper names. A static method in a subclass that hides an instance method of a superclass with the same signature is a compile error. Names like `onInstanceCreated` could plausibly exist on `BaseToolbarActivity`, so I use `trackInstanceCreated`, `trackInstanceDestroyed`, `markPendingLaunch`, `clearPendingLaunch` and `isShowingOrPending`. These are unlikely to collide. All are private, so nothing outside the class gains a new dependency. `launch(Context)` keeps its signature and remains the only entry point the manager uses.

Some things stay as they are. The throttle key and interval, the `FLAG_ACTIVITY_NEW_TASK` rule, the `shouldShowTips`, `reportEvent` and `logMetric` calls, the swallowed back key and empty `onBackPressed`, and the two buttons both calling `ZenvaRioManager.getInstance().exitApp()` before `finish()`. `onCreate` still records the page before `super.onCreate`, so the state is up while the base class builds the layout. `onDestroy` still updates the state before `logMetric` and `super.onDestroy`.

Here are two timelines. First: a launch at t = 0 ms, slow start, `onCreate` at t = 2600 ms, and another launch at t = 2500 ms. Under the present lines, `isShowing` is still false at 2500 and the throttle window of 2000 has passed, so a second activity is started. Under the new lines, the pending mark from t = 0 is 2500 ms old, which is less than 5000, so `launch` returns early. At 2600 `onCreate` clears the mark and the live count becomes 1.

Second timeline: a launch at t = 0 whose start is silently blocked, and another launch at t = 6000. Today `isShowing` is false and the second launch proceeds. With the new lines it proceeds too: the mark is 6000 ms old, not less than 5000, so the check drops it and returns false. A launch at t = 3000 would be held back instead. That is the intended trade: a start is given five seconds to appear before it is retried.

With two live copies, the old code lets the first `onDestroy` write false while one page is still up. The new count goes from 2 to 1, `isShowingOrPending` stays true, and only the last destroy brings the count to zero. The guard keeps the count from going negative if `onDestroy` ever runs without a matching `onCreate` in this process.

The header comment, the field javadoc and the comments in `launch`, `onCreate` and `onDestroy` all describe the old flag, so they need to describe the count and the pending mark instead. Tests should pin down several cases. A second `launch` before `onCreate`, even after the throttle interval, starts nothing. A launch after the pending timeout starts again. A throwing `startActivity` rethrows and leaves no pending mark. Destroying one of two instances keeps later launches blocked, and destroying both lets the next launch through.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen timeout notice whose close and confirm buttons both call
  * ZenvaRioManager.exitApp and then finish. launch is the entry point: it returns early while an
- * instance is showing and otherwise starts this activity inside QfqFunctionUtil.throttle. The
- * static isShowing flag is shared by all callers, set in onCreate and cleared in onDestroy. The
- * back key is swallowed, so the buttons are the only way out.
+ * instance is alive or a start is still pending and otherwise starts this activity inside
+ * QfqFunctionUtil.throttle. The static launch state is shared by all callers: a pending start is
+ * recorded right before startActivity and cleared in onCreate, on failure or after a timeout, and
+ * live instances are counted between onCreate and onDestroy. The back key is swallowed, so the
+ * buttons are the only way out.
  */
 package belvalio.mjxr5.xysoemxeo8.ngp2.zenvario;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -27,9 +30,22 @@
 public class ZenvaRioTimeoutActivity extends BaseToolbarActivity {
 
   /**
-   * Static, so one flag is shared by every launch call; it starts false in each new process.
-   */
-  private static boolean isShowing;
+   * Number of instances between onCreate and onDestroy. A counter rather than a flag, so the
+   * onDestroy of one instance cannot clear the state while another one is still up. Static, so
+   * the state is shared by every launch call; it starts at zero in each new process.
+   */
+  private static int liveInstances;
+
+  /**
+   * elapsedRealtime at which the last start was requested, or 0 when no start is pending.
+   */
+  private static long pendingLaunchAt;
+
+  /**
+   * How long a requested start may stay pending before it stops blocking new launches, for starts
+   * that never reach onCreate.
+   */
+  private static final long PENDING_LAUNCH_TIMEOUT_MS = 5000L;
 
   private void onCloseClicked() {
     confirmAndClose();
@@ -53,9 +69,9 @@
    * @param context context
    */
   public static void launch(Context context) {
-    // isShowing only becomes true in onCreate, so calls made after startActivity but before
-    // onCreate still pass this check.
-    if (isShowing) {
+    // A start that is still pending counts as showing, so calls made after startActivity but
+    // before onCreate return here too.
+    if (isShowingOrPending()) {
       return;
     }
     shouldShowTips(true, 1746981748, true, 0.32624674F);
@@ -67,22 +83,33 @@
       if (!(context instanceof Activity)) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
-      context.startActivity(intent);
+      // Check again: another launch may have started the page since the check above.
+      if (!markPendingLaunch()) {
+        return;
+      }
+      try {
+        context.startActivity(intent);
+      } catch (RuntimeException e) {
+        // The page never opens, so the pending start must not block later launches.
+        clearPendingLaunch();
+        throw e;
+      }
     }, 2000);
     reportEvent(6873862054393943145L, 5714709185897624531L, -7744308838330664047L, 0.10521632533713332);
   }
 
   @Override
   public void onCreate(@Nullable @NonNull2 Bundle savedInstanceState) {
-    // Set before super.onCreate so the flag is already up while the base class builds the page.
-    isShowing = true;
+    // Counted before super.onCreate so the state is already up while the base class builds the
+    // page; this also ends the pending start.
+    trackInstanceCreated();
     super.onCreate(savedInstanceState);
   }
 
   @Override
   public void onDestroy() {
-    // Clearing the flag on destroy lets a later launch show the page again.
-    isShowing = false;
+    // Only when the last live instance goes away can a later launch show the page again.
+    trackInstanceDestroyed();
     logMetric(-2059524409, "jstinlbdd", 0.42186027172471285, "owamxmfjwu");
     super.onDestroy();
   }
@@ -102,6 +129,53 @@
     // 不允许返回退出该页面
   }
 
+  /**
+   * True while an instance is alive or a start was requested less than
+   * PENDING_LAUNCH_TIMEOUT_MS ago. An expired pending start is dropped here.
+   */
+  private static synchronized boolean isShowingOrPending() {
+    if (liveInstances > 0) {
+      return true;
+    }
+    if (pendingLaunchAt == 0L) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() - pendingLaunchAt < PENDING_LAUNCH_TIMEOUT_MS) {
+      return true;
+    }
+    // The start never reached onCreate, for example because the system blocked it.
+    pendingLaunchAt = 0L;
+    return false;
+  }
+
+  /**
+   * Records a pending start unless the page is already alive or pending.
+   *
+   * @return true if the caller should go on and start the page
+   */
+  private static synchronized boolean markPendingLaunch() {
+    if (isShowingOrPending()) {
+      return false;
+    }
+    pendingLaunchAt = SystemClock.elapsedRealtime();
+    return true;
+  }
+
+  private static synchronized void clearPendingLaunch() {
+    pendingLaunchAt = 0L;
+  }
+
+  private static synchronized void trackInstanceCreated() {
+    liveInstances++;
+    pendingLaunchAt = 0L;
+  }
+
+  private static synchronized void trackInstanceDestroyed() {
+    if (liveInstances > 0) {
+      liveInstances--;
+    }
+  }
+
   @Override
   public int getThemeColor() {
     return 0;
